The transfer core interface has two optional parts: a label that can be shown on an alternate button, and a request for reference accounts that only some banks support. A screen holding the core has no clear way to ask whether either part applies. It can end up offering a button with no usable label, or a lookup that has no selected account to work on. Let callers ask the core about both before they build the input view. Existing implementations must keep compiling, and the existing calls must behave exactly as they do today.

The interface describes one transfer flow, and two of its members are conditional by their own wording. The comment on getAlternativeButtonLabel speaks of a label that "can be shown" on the alternate button, and the one on executeRequestReferenceAccounts says the request is executed "if the bank supports it". Neither condition can be queried. A caller gets an int in the first case and nothing at all in the second, because the method is void and its outcome can only come through the HbciCallback.

That matters most to whoever builds the input view. The presenter hands out the core as a plain ITransferCore through getCoreLogic, so a screen knows only what this interface tells it. To decide whether to draw the second button, it must interpret the resource ID itself, and the contract names no value that means "none". To decide whether to offer the reference account lookup, it must know something about the concrete flow or the bank, which is the knowledge the interface is supposed to keep away from it.

I want two direct questions on the interface: hasAlternativeButton and supportsReferenceAccounts. One query taking an enum of optional steps would also work, but with two steps it adds a type and a dispatch in every implementation for little gain. Named methods can sit next to the members they describe, and each can carry its own sensible answer. Returning a status from executeRequestReferenceAccounts is not an option, since it would change a signature that TransferCoreBase implements, and the answer would arrive only after the request had been started.

The compatibility constraint decides the form. TransferCoreBase is abstract, so it would survive two more abstract methods, but the concrete flows that probably extend it would not compile until each had an answer. I therefore give both methods a body in the interface. This needs a Java 8 source level, and on older Android targets the build has to desugar default methods, so the build settings still have to be checked. If that turned out to be unavailable, the same two bodies could move to the base class, at the cost of declaring the methods abstract here.

For the button, the answer can be derived from what the core already returns. Android never assigns 0 as a resource ID, so a label of 0 cannot be resolved by getString and is a safe marker for "no button". Suppose a flow returns 0: today the caller receives 0 and has to know what to make of it, whereas hasAlternativeButton returns false. With a label such as 0x7f0a0012 the caller still receives that same ID, and hasAlternativeButton returns true. I also write the meaning of 0 into the comment of the getter, so that implementers have a documented way to say there is no second button.

I compare with 0 only and do not treat other odd values as absent. An implementation that uses -1 as its own marker would be reported as having a button. Whether any flow does that still has to be checked, and such a flow should either return 0 or override the new method. Guessing at further markers here would only blur the contract.

For reference accounts the interface has less to go on. Nothing in the signatures it declares reveals what a bank can do, so a default cannot claim to know. What it can tell is whether there is an account at all, because without one there is no bank to ask. When getAccount returns null, supportsReferenceAccounts returns false; when it returns any Konto, the answer is true, which means the request may be tried as it is today. A flow that knows its bank lacks the request overrides the method and returns false. The comment says this openly, so that nobody reads true as a promise.

Both answers are snapshots. setAccount and initDefaults each put a different Konto in place, and a new account can mean a different bank. A screen that asks once at creation and keeps the result could show the wrong controls after the user switches. I note this on both methods and in the description of the interface, because those are the spots where someone wiring up an account change will be looking.

The new questions are advisory. executeRequestReferenceAccounts keeps its signature and is not blocked by a false answer, and getAlternativeButtonLabel still returns whatever the flow returns. Tying the execution to the new answer would change the result for callers that run the request today, so I leave that choice with them.

A test can use a small stub core with a settable label and account. It should pin down that label 0 gives false and a non-zero label gives true, that a missing account gives false and a present one gives true, and that the second answer follows a later setAccount call. One more case should override supportsReferenceAccounts to return false while an account is set, since that is how a flow with a limited bank is expected to use it.

@@ -8,6 +8,10 @@
 
 /**
  * Interface to define the common functions to be executed for the transfer micro flow.
+ * <p>
+ * Not every flow offers every step. {@link #hasAlternativeButton()} and {@link #supportsReferenceAccounts()} tell the
+ * input view which of the optional steps make sense, so that it can leave out the controls for the others. Both answers
+ * hold for the currently selected account only and have to be asked for again once another account has been chosen.
  */
 public interface ITransferCore {
 
@@ -20,6 +24,9 @@
 
 	/**
 	 * Set the account which shall be used.
+	 * <p>
+	 * The new account may belong to another bank, so {@link #hasAlternativeButton()} and
+	 * {@link #supportsReferenceAccounts()} have to be asked again afterwards.
 	 * 
 	 * @param account
 	 *            The account to use
@@ -28,6 +35,8 @@
 
 	/**
 	 * Initialize the default attributes by choosing the account an filling the values.
+	 * <p>
+	 * As with {@link #setAccount(Konto)}, the answers about the optional steps may be different afterwards.
 	 * 
 	 * @param account
 	 *            The account the transfer is based on
@@ -49,9 +58,22 @@
 	/**
 	 * Return the ID of the label which can be shown on the alternate button (used on the input view) via string.xml
 	 * 
-	 * @return resource ID of string.xml
+	 * @return resource ID of string.xml, or 0 if the flow has no alternate button
+	 * @see #hasAlternativeButton()
 	 */
 	int getAlternativeButtonLabel();
+
+	/**
+	 * Determines whether the input view should show the alternate button.
+	 * <p>
+	 * By default the button is shown as soon as there is a label for it. 0 is never a valid resource ID, so it stands
+	 * for a missing label. A flow which hides the button for other reasons can override this method.
+	 * 
+	 * @return boolean true if the alternate button should be shown, false if the flow does not have one
+	 */
+	default boolean hasAlternativeButton() {
+		return getAlternativeButtonLabel() != 0;
+	}
 
 	/**
 	 * Validate the entered input and process the transfer accordingly.
@@ -87,11 +109,29 @@
 
 	/**
 	 * Execute the request for the reference accounts, if the bank supports it.
+	 * <p>
+	 * Use {@link #supportsReferenceAccounts()} to find out beforehand whether the request should be offered at all.
 	 * 
 	 * @param secondCallback
 	 *            the callback for the request
 	 */
 	void executeRequestReferenceAccounts(HbciCallback secondCallback);
+
+	/**
+	 * Determines whether the request for the reference accounts should be offered for the currently selected account.
+	 * <p>
+	 * By default only a selected account is required, because without one there is no bank to ask. The result true is
+	 * therefore no guarantee that the bank answers the request. A flow which knows that the bank of the account does not
+	 * support the request should override this method and return false.
+	 * <p>
+	 * The answer is a hint for the input view, it does not block
+	 * {@link #executeRequestReferenceAccounts(HbciCallback)}.
+	 * 
+	 * @return boolean true if the request can be offered, false if it makes no sense for the current selection
+	 */
+	default boolean supportsReferenceAccounts() {
+		return getAccount() != null;
+	}
 
 	/**
 	 * Sends the transfer to the bank after the TAN dialog has been completed.
